The dashboard cards and the engaged users list can only ever show every item they were given. With a long list of users, the only way to find one person is to scroll.

A screen should be able to narrow either list to the cards whose title or user name contains a typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Cards that stay should not be redrawn needlessly. Popular posts have no text to search, so they should stay complete. Screens that never search must behave as they do today.

ItemAdapter ties its rows directly to the list it receives: getItemCount returns items.size and onBindViewHolder reads items[position]. There is no layer between what the caller supplied and what the RecyclerView shows, so a screen that wants fewer cards has to build a second adapter from a shorter list. That loses the scroll position and redraws everything on each keystroke. The engaged users dialog passes its users straight to the adapter, and that is where a search would help most.

I put a second reference, shown, between the two. It starts as the very same list object as items, and both the count and the bind read from it. A new filter function points shown at a shorter list, or back at items when the query is null or blank. I take a nullable CharSequence because a text field's listener typically hands over something of that kind, and I trim it so that a trailing space from a keyboard suggestion does not empty the list.

Starting from the same object rather than a copy matters. HomeFragment keeps its DashboardAdapter in a property, which suggests that it updates dataList in place and then notifies the adapter. A defensive copy at construction would break that silently. As long as nobody filters, shown is items, so such updates are read exactly as they are now. Once narrowed, shown is a separate list and does not follow later additions, so the comment on filter tells the caller to filter again after changing the list. Position-based notifications would also refer to the narrowed rows during a search, which is worth checking if the dashboard ever gets a search field.

The base class cannot know which text belongs to an item, since T is unbounded. I considered reading the text back from the title view, but only bound cards have one, and a search must cover rows that are off screen. So each subclass supplies its text through searchText: item.title for the dashboard and item.userMetadataModel.userName for users. Making it abstract would force an answer on adapters that have none, so it is open and returns null by default.

Null therefore needs a meaning, and I choose that the item stays. For popular posts this means a search leaves the whole list in place instead of blanking it, which would look like a loading failure. The same rule applies to a single user whose name happens to be null: that card remains during every search. That is slightly odd but harmless, and one rule is easier to follow than two.

To tell the RecyclerView what changed, notifyDataSetChanged would be shortest, but it rebinds every visible card, and for users each bind calls loadImage again. DiffUtil comes with the same library and reports only the rows that leave or return. Identity is enough to match rows, because filtering picks objects out of the same source list and never creates new ones. Contents can be reported as equal for the same reason. A caller that alters a figure inside an item still has to notify for that itself. Filtering keeps the order, so I switch move detection off.

Take three users named ayse_k, Mehmet and ayseN. Today getItemCount gives 3 whatever the user is looking for, and position 1 binds Mehmet. After filter(" AYSE ") the query becomes AYSE, the count is 2, and position 1 binds ayseN; the RecyclerView receives one removal at position 1 and nothing else. After filter("") shown is items again, the count is 3, and one insertion at position 1 brings Mehmet back. A query such as xyz gives a count of 0.

The bind still takes its item from the list on display, so everything done with that item afterwards concerns the card the user sees. The comment at the top says that each subclass only fills the three views, which stops being true, so it has to mention the search text as well. The constructors keep their parameters, so HomeFragment and the dialog compile and behave as before.

A test should pin down the count and the bound item before, during and after a search, with a query that differs in case and carries spaces. It should also check that a blank and a null query both restore everything, that the posts adapter keeps its full count, and that an item added to the source list without any search is still counted. An adapter data observer can confirm that only the rows that leave or return are reported.

@@ -1,7 +1,8 @@
 /*
  * Binds lists into the shared card layout for a RecyclerView. ItemAdapter handles inflation, the
- * item count, finding the views and tap handling. Each subclass only fills the image, count and
- * title for its own item type: dashboard figures, engaged users or posts.
+ * item count, finding the views, tap handling and narrowing the cards to a search. Each subclass
+ * fills the image, count and title for its own item type: dashboard figures, engaged users or
+ * posts. It also names the text a search looks at, if its items have one.
  */
 package com.pririrex.profilimebakanlar.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pririrex.profilimebakanlar.R
 import com.pririrex.profilimebakanlar.models.FollowerDataItemModel
@@ -27,16 +29,50 @@
     abstract fun bind(item: T, image: ImageView, count: TextView, title: TextView)
 
     /**
+     * The rows on display. This is the caller's own list, read live, until filter narrows it to a
+     * separate one.
+     */
+    private var shown: List<T> = items
+
+    /** The text that filter looks at. An item that gives null has none and always stays. */
+    protected open fun searchText(item: T): CharSequence? = null
+
+    /**
+     * Shows only the items whose searchText contains the query, ignoring case and outer spaces. A
+     * null or blank query brings every item back. A narrowed list does not follow later changes to
+     * the caller's list, so filter again after making one.
+     */
+    fun filter(query: CharSequence?) {
+        val wanted = query?.trim() ?: ""
+        val before = shown
+        val after = if (wanted.isEmpty()) items
+            else items.filter { searchText(it)?.contains(wanted, ignoreCase = true) ?: true }
+        shown = after
+        // Both lists hold the same objects in the same order, so identity is enough to match rows
+        // and there are no moves to look for.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    /**
      * The holder is an empty anonymous subclass, so the views are found again by id on each bind
      * instead of being cached.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_card, parent, false)) {}
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shown[position]
         val view = holder.itemView
         bind(item, view.findViewById(R.id.img), view.findViewById(R.id.txt_count), view.findViewById(R.id.txt_title))
         // The listener is set on each bind so that a recycled card taps through to the item it now
@@ -47,6 +83,8 @@
 
 class DashboardAdapter(items: List<FollowerDataItemModel>, onClick: (FollowerDataItemModel?) -> Unit) :
     ItemAdapter<FollowerDataItemModel>(items, onClick) {
+    override fun searchText(item: FollowerDataItemModel): CharSequence? = item.title
+
     override fun bind(item: FollowerDataItemModel, image: ImageView, count: TextView, title: TextView) {
         image.setImageResource(item.icon)
         // The count is shown as plain digits, so 12 gives "12".
@@ -57,6 +95,8 @@
 
 class EngagedUsersAdapter(items: List<EngagedUserWithMetadataModel>, onClick: (EngagedUserWithMetadataModel?) -> Unit) :
     ItemAdapter<EngagedUserWithMetadataModel>(items, onClick) {
+    override fun searchText(item: EngagedUserWithMetadataModel): CharSequence? = item.userMetadataModel.userName
+
     override fun bind(item: EngagedUserWithMetadataModel, image: ImageView, count: TextView, title: TextView) {
         image.loadImage(item.userMetadataModel.profilePictureUrl)
         title.text = item.userMetadataModel.userName
